Each screen in the catalogue carries an alias, and some aliases differ from the constant name or have unusual casing. Nothing here turns alias text back into a screen, so callers compare strings themselves, and a wrong alias just compares unequal with no sign of the mistake.

We want a supported way to resolve alias text to its screen. Text that matches no alias should fail with an error that quotes it and, where the slip is a constant name, wrong case or stray spaces, gives the correct alias. It must never quietly become None. Existing constants, aliases and their order stay as they are.

MapEntry gives every constant one piece of data, its alias, but it offers no way back from that text to the constant. The only built-in lookup on the enum is valueOf, which works on the constant name. The comment above the enum already warns that names and aliases are not interchangeable, since Register carries "register" and GettingSuccessDataMigrationFragment carries "SuccessDataMigrationFragment". The warning is correct, but it leaves each caller to deal with the difference alone.

In practice that means string comparison. AddMaxPresenter compares its mScreenMapEntry with AddMaxFragment.alias, and GenericErrorFragment does the same with mActivityFrom and RegistringWifiFragment.alias. A comparison like that answers only true or false. If the text is misspelled, or is a constant name where an alias belongs, the result is false, exactly as it is for a valid alias of another screen. The mistake then shows up as a branch that is never taken.

RouterSelectionFragment is the clearest trap. Its alias is "RouterSelectionfragment", with a lowercase f in the middle. Today the text "RouterSelectionFragment" compared with that alias gives false and nothing explains why, while valueOf accepts the same text because it is the name. With the new lookup, fromAlias("RouterSelectionFragment") throws an IllegalArgumentException that reads: No screen has the alias "RouterSelectionFragment". That is the name of a constant whose alias is "RouterSelectionfragment". The developer can correct the text from that message alone.

The opposite direction matters too. Today valueOf("register") throws, because the constant is called Register, and its standard message says nothing about aliases. Under the new lines fromAlias("register") returns Register. For "REGISTER" the lookup throws, but the message adds that aliases must match exactly and asks whether "register" was meant.

I could correct the odd aliases so that every one equals its constant name, which would remove the confusion at the source. I am not doing that, because the aliases are text that other code compares against and passes to LoggerUtil.loggerLoadScreen, and they have probably ended up in logs or passed arguments as well. Renaming them would change results for callers that are right today. I also leave the match case-sensitive. A lenient lookup would accept text that the existing string comparisons reject, and the two ways of checking would then disagree.

Returning None for unknown text is the other tempting choice, and it would hide the very error I want to expose. None is a real constant with the alias "none", and it is also the tag given when the constructor receives no entry. A caller that got None back could not tell a bad alias from an untagged screen. So fromAlias throws, and only the exact text "none" resolves to None. I say this in the comment on None as well, because that is where someone would look before assuming it is a fallback.

IllegalArgumentException is the natural type, since valueOf throws the same one for an unknown name, so a caller that handles one lookup can handle the other in the same way. The hint is worked out only after the lookup has failed, so a successful call does a single scan of values(). The catalogue is small and fixed, so I see no need for a prebuilt map, which would also add state to the enum for little gain.

The order of the hints matters. "Register" is a constant name and also differs from "register" only by case, so both explanations would fit. I check for the exact name first, because confusing name and alias is the more specific diagnosis. The second check trims the text and ignores case, so " login" leads to "login". The rejected text is quoted as it was passed, which keeps a leading space noticeable. Text that is close to nothing, including an empty string, gets only the first sentence. The parameter is a non-null String, so a caller holding a nullable value has to decide for itself what absence means.

Existing code should not notice any of this. The constants keep their names, aliases and order, so ordinals do not move, and the companion object only adds members. The one syntactic need is a semicolon after RouterSetupCombinFragment, because Kotlin requires it between the last constant and any member. The comments on the enum and on RouterSelectionFragment should point to the lookup, so that the warnings there come with a remedy.

A test should first go through values() and check that fromAlias(it.alias) returns the same constant. That also guards against two constants sharing an alias, because the lookup returns the first match and the later constant would fail the check. Further cases should pin the message for "RouterSelectionFragment", the suggestion for "REGISTER" and for " login", and the plain message for unrelated text. One more should confirm that "none" gives None while an unknown alias throws.

@@ -3,7 +3,8 @@
  * MapEntry at construction and copies it into the mutable screenId in its init block. Each small
  * subclass in this package passes its own constant through the superclass call, so creating the
  * subclass is enough to set its tag. Each MapEntry also carries a string alias, so a screen can be
- * identified either by the enum constant or by that text.
+ * identified either by the enum constant or by that text. MapEntry.fromAlias leads from the text
+ * back to the constant and fails with an explanation when the text belongs to no screen.
  */
 package com.calbevel.sbc.ui.screenmap
 
@@ -23,12 +24,15 @@
      * The alias is the only data each constant holds. Most aliases repeat the constant name
      * exactly, but not all: the first few are lower camel case, such as "register" for Register,
      * and GettingSuccessDataMigrationFragment carries "SuccessDataMigrationFragment". Lookups by
-     * name and by alias are therefore not interchangeable. Ordinals and values() follow
+     * name and by alias are therefore not interchangeable: valueOf takes the name, while fromAlias
+     * takes the alias and points out the right one when it is handed a name that differs from it.
+     * Ordinals and values() follow
      * declaration order, so inserting a constant shifts the ordinals of every constant after it.
      */
     enum class MapEntry(val alias: String) {
         /**
-         * Default tag used when no entry is passed to the constructor.
+         * Default tag used when no entry is passed to the constructor. It is not a fallback for
+         * unknown text: fromAlias returns it only for its own alias.
          */
         None("none"),
         Register("register"),
@@ -74,7 +78,8 @@
         WelcomeScreenFragment("WelcomeScreenFragment"),
         /**
          * The alias has a lowercase f in "fragment", so a case-sensitive string match must use it
-         * exactly as written.
+         * exactly as written. fromAlias rejects the constant name here and reports this alias in
+         * its message.
          */
         RouterSelectionFragment("RouterSelectionfragment"),
         RouterSetupFragment("RouterSetupFragment"),
@@ -149,7 +154,47 @@
         NavigationDrawerFragment("NavigationDrawerFragment"),
         GOBStepsForActivationFragment("GOBStepsForActivationFragment"),
         ObCheckExtenderFirmwareFragment("ObCheckExtenderFirmwareFragment"),
-        RouterSetupCombinFragment("RouterSetupCombinFragment")
+        RouterSetupCombinFragment("RouterSetupCombinFragment");
+
+        /**
+         * Turns alias text back into a constant, and explains the failure when it cannot.
+         */
+        companion object {
+            /**
+             * Returns the constant whose alias equals the given text exactly, including case.
+             *
+             * Unknown text is an error and never becomes None, because None is a real tag and a
+             * caller could not tell a bad alias from a screen that was left untagged.
+             *
+             * @throws IllegalArgumentException if no constant has this alias. The message quotes
+             * the rejected text and, when one is close, the alias that was probably meant.
+             */
+            fun fromAlias(alias: String): MapEntry {
+                return values().firstOrNull { it.alias == alias }
+                    ?: throw IllegalArgumentException(unknownAliasMessage(alias))
+            }
+
+            /**
+             * Constant names are checked first, because a name can also differ from its alias only
+             * by case, and mixing up the two is the more specific explanation.
+             */
+            private fun unknownAliasMessage(text: String): String {
+                val problem = "No screen has the alias \"$text\"."
+                val named = values().firstOrNull { it.name == text }
+                if (named != null) {
+                    return "$problem That is the name of a constant whose alias is " +
+                        "\"${named.alias}\"."
+                }
+                val similar = values().firstOrNull {
+                    it.alias.equals(text.trim(), ignoreCase = true)
+                }
+                if (similar != null) {
+                    return "$problem Aliases must match exactly, including case and spaces; " +
+                        "did you mean \"${similar.alias}\"?"
+                }
+                return problem
+            }
+        }
 
     }
 
